The toggle tests check that a tap changes the right device setting and that the tapped tile shows the right icon. They never check what happens to the rest of the grid. If the grid rebuilt the wrong tile, or a tap disturbed a neighbour, these tests would still pass.

The brightness and Bluetooth tiles are the clearest case, because neither shares any state with the other tiles. For those taps, the tests should also confirm that every other tile keeps the icon it showed before. A failure should name the tile that changed.

The class comment says the tests check "the device setting the tap changes and the icon and mark the tile shows afterwards". Each test then reads only the tapped position. The `tap` helper clicks a position, idles the device and returns the adapter item at that same position. `tile` reads a single item. The only place that looks beyond the tapped tile is the Wi-Fi test, and it looks at the home-screen widget, not at the grid. The grid's other positions are never compared before and after a tap.

That leaves real regressions untested. The grid could redraw by rebuilding its item list, mix up two tiles, or have a command refresh more state than it owns. For example, a brightness tap could leave the Bluetooth tile showing `bluetooth` instead of `bluetooth_close`. Under the present tests the brightness test still passes, because it reads only position 2.

I want a way to say "tap this tile and nothing else in the grid should change". The cleanest form is a second tap helper beside `tap`. It snapshots every tile's value, performs the tap through the existing `tap`, snapshots again, and asserts that every position except the tapped one is equal. It returns the same `Option` that `tap` returns, so call sites swap one name for the other and keep their icon assertions unchanged. Each snapshot comes from a small `icons` helper. It walks `grid.getAdapter().getCount()` positions and collects `tile(i).getValue()` into an `Object[]`. I store `Object` because `getValue` is compared with `assertEquals` against `R.drawable` ints today. Boxing into `Object` works whether it returns `int` or `Integer`, and it compares by value, not by the `Option` instance. That matters if the adapter hands back the same object that the tap mutates.

I could instead snapshot once at the top of a test and compare at the end. For brightness that is tempting, since four taps bring the tile back to `bright_h`. But that only proves the end state. A tile that flickers to a wrong icon and back would slip through, and a per-tap check reports the exact tap that went wrong. Another idea is to assert `isChecked` on every tile, as the Wi-Fi test does for its own tile. That would rest on guesses about what the mark means for brightness or ringtone, so I leave marks alone.

I apply the new helper only where the tiles are truly independent. Brightness writes the brightness mode and level and starts `BrightnessChangeActivity`. Bluetooth flips the adapter. Neither should move any other icon. I deliberately keep `tap` for Wi-Fi, ringtone, vibrate and airplane mode. The Wi-Fi test's own comment hints that a full refresh and the widget can disagree about the mobile tile. Ring volume and ringer mode probably feed both the ringtone and vibrate tiles. Airplane mode may well be meant to change the radio tiles. Asserting independence there would encode behaviour I do not know is intended.

Here is one concrete run, from the fixed start at 57% on battery with Wi-Fi and data on and Bluetooth off. The icons are `wifi`, `gprs`, `bright_h`, then whatever the ringtone tile shows, `vibrate_close`, `bluetooth_close` and `airplane_close`. Today, `tap(5)` checks only that position 5 becomes `bluetooth` and that the adapter is enabled. With `tapAlone(5)`, positions 0 to 4 and 6 must also still hold exactly the values they had the moment before. The first brightness tap must turn position 2 into `bright_a` and leave all six other positions untouched.

For edge cases, the helper compares lengths first, so a tap that adds or drops a tile fails plainly. Everything else is compared index by index. The message gives both the changed index and the tapped position, for example "tile 5 after tapping tile 2", so a failure points at the right tile. The brightness test's final check of the next started activity is unaffected, because the helper reads only the adapter and starts nothing. No existing assertion is dropped or loosened. Each existing icon and setting check stays in place, and the new comparison is an extra assertion made inside the helper.

Finally, the class comment needs one more sentence. It should say that, where a tap ought to touch one setting only, the tests also check that the other tiles keep their icons. A short comment at each use notes why that tile qualifies.

@@ -2,7 +2,8 @@
  * Taps each tile of the main screen's grid. It checks both the device setting the tap changes and
  * the icon and mark the tile shows afterwards. The positions run Wi-Fi, mobile data, brightness,
  * ringtone, vibrate, Bluetooth and airplane mode. Each test starts a fresh program at 57% on
- * battery, where Wi-Fi and data are on and Bluetooth is off.
+ * battery, where Wi-Fi and data are on and Bluetooth is off. Where a tap should touch one setting
+ * only, the tests also check that every other tile keeps the icon it showed before the tap.
  */
 package com.zt.tools.battery;
 
@@ -57,6 +58,29 @@
 
 	private Option tile(int position) {
 		return (Option) grid.getAdapter().getItem(position);
+	}
+
+	private Object[] icons() {
+		int count = grid.getAdapter().getCount();
+		Object[] icons = new Object[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = tile(i).getValue();
+		}
+		return icons;
+	}
+
+	private Option tapAlone(int position) {
+		// Values are copied, so a tile redrawn in place still compares against what it showed.
+		Object[] before = icons();
+		Option tapped = tap(position);
+		Object[] after = icons();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (i != position) {
+				assertEquals("tile " + i + " after tapping tile " + position, before[i], after[i]);
+			}
+		}
+		return tapped;
 	}
 
 	private static int setting(String name) {
@@ -104,18 +128,19 @@
 		assertEquals(R.drawable.bright_h, tile(2).getValue());
 
 		// From high, the cycle goes to automatic before starting again at low.
-		assertEquals(R.drawable.bright_a, tap(2).getValue());
+		// Brightness shares no state with the other tiles, so no other icon may change.
+		assertEquals(R.drawable.bright_a, tapAlone(2).getValue());
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 
-		assertEquals(R.drawable.bright_l, tap(2).getValue());
+		assertEquals(R.drawable.bright_l, tapAlone(2).getValue());
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		// The manual steps write 25, 127 and 255 to the brightness setting.
 		assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
 
-		assertEquals(R.drawable.bright_m, tap(2).getValue());
+		assertEquals(R.drawable.bright_m, tapAlone(2).getValue());
 		assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
 
-		assertEquals(R.drawable.bright_h, tap(2).getValue());
+		assertEquals(R.drawable.bright_h, tapAlone(2).getValue());
 		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
 		// The change shows at once through a window that sets its own brightness.
 		assertEquals(BrightnessChangeActivity.class.getName(),
@@ -161,10 +186,11 @@
 		// The adapter starts off here.
 		assertFalse(adapter.isEnabled());
 
-		assertEquals(R.drawable.bluetooth, tap(5).getValue());
+		// Bluetooth shares no state with the other tiles, so no other icon may change.
+		assertEquals(R.drawable.bluetooth, tapAlone(5).getValue());
 		assertTrue(adapter.isEnabled());
 
-		assertEquals(R.drawable.bluetooth_close, tap(5).getValue());
+		assertEquals(R.drawable.bluetooth_close, tapAlone(5).getValue());
 		assertFalse(adapter.isEnabled());
 	}
 
